Class notifications go wrong when a push carries a field that is present but has no usable value. A JSON null for the event or facility id is treated as a real id, an unusable PartitionDate hides a perfectly good CalendarEventDate, and a message of only whitespace still produces an empty-looking reminder or update. Such fields should count as missing: a null id must never reach the service or a screen, the other date should be used when PartitionDate cannot be, and blank messages should not be shown. Pushes with proper values must behave as they do now.

The method already has a clear idea of what a missing field means. A blank event id or a date that is not positive skips the fetch, a blank facility id falls back to the selected facility from FacilityStorage, and an empty message makes the due-soon and updated topics report false. The trouble is that "missing" is recognised only in its simplest form. A key that is there but holds nothing useful slips past these checks in three different ways.

The first way is the ids. Both are read with optString, and the present comment only considers an absent key, for which optString gives an empty string. Android's JSONObject behaves differently when the key is present with a JSON null: optString converts the null marker to the four-letter text "null". That text is not blank, so every later check accepts it.

Take a payload with CalendarFacilityId set to JSON null and a valid event id and date. Today facilityId becomes "null", isNullOrBlank is false, the storage fallback is skipped, and for UserClassIsUpdated the text "null" goes into CalendarEventActivity.createIntent as the facility. With the new reading, facilityId is an empty string, the fallback runs, and the intent gets the selected facility's id, or an empty id if none is selected. A null CalendarEventId is similar: today getEvent is called with the id "null", a request that probably can only fail, while afterwards the id is empty and no request is made.

The second way is the date. getPartitionDateFromJson chooses the key with has, and has is true for any present key, whatever it holds. If PartitionDate is JSON null or text that optInt cannot convert, the result is 0 and CalendarEventDate is never consulted. With PartitionDate null and CalendarEventDate 20240315, the present code returns 0, so the fetch is skipped and the user gets nothing, although the payload contains a usable date. The new code sees that the first value is not positive, reads the second key and returns 20240315.

I decide on the value and not on the presence of the key, because the caller's condition is partitionDate > 0. A PartitionDate of 0 or -1 is as useless to that condition as a null, so it should give way to the other key too. Checking isNull in place of has would fix only the null case and leave unreadable text and non-positive numbers blocking the fallback. PartitionDate keeps its priority: when both keys hold positive dates, the first one still wins. The second value is clamped with coerceAtLeast(0), so the function returns either a positive date or exactly 0, which keeps the comment at the call site accurate.

For the ids I add one small private helper, getTextFromJson, which returns an empty string when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases become the same before any check sees them. The alternative is to compare the result of optString with "null" after the fact, but that mixes up a null marker with a genuine string and would have to be repeated for each id. A string whose actual content is "null" is therefore left alone, since guessing at it goes beyond treating empty fields as missing.

The helper returns a non-null String, so the safe call on eventId and the null half of the facility check no longer do anything. I simplify them to isNotBlank and isBlank, because a leftover eventId?.isNotBlank() == true would trigger a compiler warning and suggest a null that cannot occur.

The third way is the message. Both text-driven topics use TextUtils.isEmpty, which is true for "" but false for "   ". A due-soon push with three spaces is thus shown as a notification with no visible text. isBlank covers both inputs, so the whitespace message sets result to false exactly as the empty one does. The message itself is not trimmed, so a real message with leading spaces is displayed as received. TextUtils has no other use here, so its import goes.

The class is created without arguments as one of several topic managers in a list, and nothing in this work touches its constructor or the method's signature. The caller can notice only the outcomes described above: true for some pushes whose second date is now used, and false for blank messages. What the caller does with false is probably harmless, since false is already the answer for an empty message, but that is worth a quick check.

Tests should cover both ids as JSON null, PartitionDate as null, as unreadable text and as 0 with a valid CalendarEventDate, both dates valid and different, neither date usable, and a whitespace message for both topics. They need Android's own JSONObject behaviour, because other org.json implementations may return the default for a null and would hide the id problem.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.solnotor.mywellness.arch.core.ApiSuccessResponse
@@ -48,21 +47,21 @@
     ): Boolean {
         var result = false
 
-        // optString gives an empty string for a missing key, so an absent id fails the blank check
-        // below and no fetch is made.
-        val eventId = additionalData.optString(CALENDAR_EVENT_ID)
-        // Zero here means neither date key was present, which also skips the fetch.
+        // An absent id and a JSON null both read as an empty string, so either one fails the blank
+        // check below and no fetch is made.
+        val eventId = getTextFromJson(additionalData, CALENDAR_EVENT_ID)
+        // Zero here means neither date key held a positive date, which also skips the fetch.
         val partitionDate = getPartitionDateFromJson(additionalData)
-        var facilityId = additionalData.optString(CALENDAR_FACILITY_ID)
+        var facilityId = getTextFromJson(additionalData, CALENDAR_FACILITY_ID)
         // This synchronous storage read is the fallback; with no selected facility, an empty id is
         // passed to the screen intents.
-        if (facilityId.isNullOrBlank()) {
+        if (facilityId.isBlank()) {
             val facilityStorage = FacilityStorage(context)
             facilityId = facilityStorage.getSelectedFacilityPublicProfileSync()?.id ?: ""
         }
         // Both a non-blank id and a positive date are required, otherwise the method returns false
         // without calling the service.
-        if (eventId?.isNotBlank() == true && partitionDate > 0) {
+        if (eventId.isNotBlank() && partitionDate > 0) {
             // A failed or non-success response gives null, so result stays false.
             val event = getEvent(context, eventId, partitionDate)
             event?.let { classEvent ->
@@ -72,8 +71,9 @@
                 when (topic) {
                     "EventPlaceIsNowAvailable" -> showNotification(context, getClassPlaceAvailableNotificationBuilder(context, classEvent), 668, isAppInFocus)
                     "UserClassIsDueSoon" -> {
-                        // A due-soon reminder with no message text is not shown and reports false.
-                        if (TextUtils.isEmpty(message)) {
+                        // A due-soon reminder whose message is empty or only whitespace is not
+                        // shown and reports false.
+                        if (message.isBlank()) {
                             result = false
                         } else {
                             val now = Calendar.getInstance()
@@ -92,7 +92,8 @@
                         }
                     }
                     "UserClassIsUpdated" -> {
-                        if (TextUtils.isEmpty(message)) {
+                        // As with the reminder, an update without visible text is not shown.
+                        if (message.isBlank()) {
                             result = false
                         } else {
                             val intent = CalendarEventActivity.createIntent(context, facilityId, eventId, partitionDate, "", true)
@@ -136,18 +137,30 @@
     }
 
     /**
-     * PartitionDate takes priority over CalendarEventDate. If PartitionDate is present but cannot
-     * be read as an int, the result is 0 and the other key is not tried.
+     * PartitionDate takes priority over CalendarEventDate. If PartitionDate is absent, cannot be
+     * read as an int or is not positive, CalendarEventDate is tried. The result is 0 when neither
+     * key holds a positive date.
      */
     private fun getPartitionDateFromJson(json: JSONObject): Int {
-        return if (json.has(PARTITION_DATE)) {
-            json.optInt(PARTITION_DATE, 0)
-        } else
-            if (json.has(CALENDAR_EVENT_DATE)) {
-                json.optInt(CALENDAR_EVENT_DATE, 0)
-            } else {
-                0
-            }
+        // optInt gives the default for an absent key, a JSON null and unreadable text alike.
+        val partitionDate = json.optInt(PARTITION_DATE, 0)
+        return if (partitionDate > 0) {
+            partitionDate
+        } else {
+            json.optInt(CALENDAR_EVENT_DATE, 0).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * An absent key and a JSON null both give an empty string. The null has to be checked first,
+     * because optString alone turns it into the text "null", which would pass for a real id.
+     */
+    private fun getTextFromJson(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) {
+            ""
+        } else {
+            json.optString(key)
+        }
     }
 
     /**
